If someone types in the category search box before the list has loaded, the text is ignored. The list then appears unfiltered while the box still shows the query. Any load, or reload, should respect whatever search text is already entered, so the cards always match the box.

Both query listeners trim and lower-case the text and store it in `keyword`. They only call `adapterCategory.filter(keyword)` when the adapter is non-null. The adapter is created in `onItemsLoadComplete`, which runs at the end of `loadVegItems` or `loadNonVegItems`, and it is always a fresh `AdapterCategory` built over the full `listItems`. So a query entered while `adapterCategory` is still null is stored and nothing is filtered. The same is true of a pull-to-refresh reload on an empty list: the new adapter is installed unfiltered even though the search box still holds text. The user sees every card and has to edit or resubmit the query before the filter takes effect.

The keyword is already kept in a field, so the natural fix is to reapply it where the adapter is created. I could instead keep the filtered list in `listItemsResult` or hold queries in a pending flag. But `filter` already encapsulates the matching, and calling it right after `setAdapter` covers every load path in one spot: the first load from `onResume` and any later reload. I skip the call when `keyword` is empty. An empty query means no filtering, and the fresh adapter already shows everything, so the unfiltered case behaves exactly as today.

Two comments become false and need updating. The header says a search typed before the first load does nothing. The submit listener's comment says nothing is filtered until the adapter exists. Both should say the keyword is remembered and applied by the next load. No public names change, and the caller that creates the fragment with `new FragmentCategory()` is unaffected.

Example: with type "veg", the user types "  Rice " before the first `onResume` load. Today `keyword` becomes "rice", the adapter is null, and the load then shows all 15 veg cards. With the change, the load calls `filter("rice")` on the new adapter, so the list probably narrows to entries such as "Chinese Rice" and "Veg Fried Rice", depending on how the adapter matches. With an empty box, both versions show all 15. A test should set a keyword before the load completes and check that the adapter's item count reflects the filter. It should also check that an empty keyword leaves the count at the full list size.

@@ -3,8 +3,8 @@
  * or non-veg set from the "type" argument, and filters the cards from the toolbar search box.
  * onCreate reads the argument, onCreateView wires the views and schedules a banner ad one second
  * later, and onResume fills the list while it is empty. Each load clears listItems, refills it and
- * hands it to a fresh AdapterCategory. The search listener filters through that adapter, so a
- * search typed before the first load does nothing.
+ * hands it to a fresh AdapterCategory, reapplying the current search keyword to it, so a search
+ * typed before a load still narrows the list that the load produces.
  */
 package com.pellevia.videos;
 
@@ -183,6 +183,10 @@
             // finishes after the fragment has been detached.
             adapterCategory = new AdapterCategory(getActivity(), R.layout.card_category, listItems);
             mRecyclerView.setAdapter(adapterCategory);
+            // A fresh adapter shows every item, so a keyword already typed in the search box
+            // would otherwise be ignored until the user edits the query again.
+            if (keyword.length() > 0)
+                adapterCategory.filter(keyword);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -210,7 +214,7 @@
             {
                 // Input is trimmed and lower-cased before filtering, so "  Fried Rice " becomes
                 // "fried rice"; the adapter stays null until the first load finishes, and until
-                // then nothing is filtered.
+                // then the keyword is only kept so that the load can apply it.
                 keyword = query.trim().toLowerCase();
                 if(adapterCategory != null)
                     adapterCategory.filter(keyword);
